The table comment check only flags tables whose remarks are null or empty. A table whose comment is nothing but spaces, tabs or line breaks passes, even though it documents no more than a missing comment does. Such placeholder comments are easy to produce and they quietly defeat the point of the rule. Whitespace-only comments should also be flagged, with their own message, so the user can tell an absent comment from a blank one. Tables with no comment should keep today's message word for word. The rule description should say that blank comments are flagged too.

Today `internalEvaluate(DatabaseObject)` tests a single condition: the object is a `Table` and `StringUtil.isEmpty` holds for its remarks. The comment beside that condition says the helper treats a null remark and an empty remark alike. Nothing looks inside a remark that has length. A remark of three spaces, or a lone newline left behind by a tool that writes comments, is not empty, so no failure is recorded. The method then falls through to `returnAtEndOfRule` as if the table were documented. The rule exists to stop siloed knowledge, and a blank remark carries no knowledge, so this is a real gap in what the rule promises.

What I want is a second classification. Null or empty remarks stay "without comment" and keep the exact message they have now, so existing output and any tooling that reads it do not change. Whitespace-only remarks get a separate message saying the comment contains only whitespace. A user who reads the failure can then see why a table that does have a remark is still flagged. Using the same message for both cases would be simpler, but it would tell someone looking at a table with a remark that the table has no comment, which is false.

I could replace the check with a trim followed by an emptiness test, but that merges the two cases and loses the distinction. `String.trim` also strips only characters up to U+0020. A small private helper that walks the remark with `Character.isWhitespace` is clearer and states exactly what counts as blank. It is called only after `StringUtil.isEmpty` has ruled out null and empty strings, so it never sees a null. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a remark made of them still passes. I accept that as a narrow edge case rather than inventing my own definition of whitespace.

To keep `internalEvaluate` readable, I move the long message text into two private constants at the top of the class and pick a template before the single `addFailureRuleIteration` call. The call keeps its shape: the object, the formatted message built with `DatabaseObjectUtils.buildFullyQualifiedName`, and `null` as the last argument. So at most one failure is recorded per table, as today. Objects that are not tables still skip the block entirely.

The closing `return returnAtEndOfRule(databaseObject, null)` stays where it is and still runs for every object. The base class keeps deciding the outcome from whatever failures were recorded. The existing comment above it, which says the line is reached for every object, stays accurate. I do rewrite the comment above the condition, because it would otherwise describe only the null/empty case.

Two examples. A table whose remarks are `"   "` gives `StringUtil.isEmpty` false today, so nothing is recorded and the result is whatever `returnAtEndOfRule` gives for a clean object. Under the new lines `isEmpty` is still false, `isBlank` returns true, and one failure is recorded that reads "Table <name> found with a comment that contains only whitespace…". A table with null remarks records "Table <name> found without comment…" both before and after, with identical text. A table with the remark "Holds customer orders" records nothing in either version.

The description shown to users is the one visible wording change beyond the new message. It now reads that the check flags any table that has no comment or whose comment contains only whitespace, and it keeps the note about changelog comments. The short name, priority, scope, severity and disabled-by-default setting are untouched, so enabling the rule in a settings file works as before.

Callers construct the rule and expect `true` for a commented table and `false` for an uncommented one. Both expectations still hold, provided the commented fixture's remark has real text, which it almost certainly does. A test should add a table whose remarks are only spaces and tabs and assert that it fails. A table with an empty-string remark should still fail with the original message. A table with real text that has surrounding whitespace, such as `"  orders  "`, should pass, which shows that only wholly blank remarks are caught.

@@ -21,6 +21,12 @@
 import liquibase.util.StringUtil;
 
 public class TableMustHaveAComment extends AbstractLiquibaseBasicForecastRule {
+
+    private static final String MISSING_COMMENT_MESSAGE =
+            "Table %s found without comment. Liquibase recommends tables have a comment to prevent siloed knowledge and to ensure table's purpose is easily understood by others. (Note: This is not a check for a Liquibase changelog comment.)";
+
+    private static final String BLANK_COMMENT_MESSAGE =
+            "Table %s found with a comment that contains only whitespace. Liquibase recommends tables have a meaningful comment to prevent siloed knowledge and to ensure table's purpose is easily understood by others. (Note: This is not a check for a Liquibase changelog comment.)";
 
     public TableMustHaveAComment() {
         super();
@@ -58,15 +64,22 @@
     @Override
     public boolean internalEvaluate(DatabaseObject databaseObject) {
         // Objects that are not tables produce no failure. StringUtil.isEmpty treats a null remark
-        // and an empty remark alike, so both are flagged.
-        if (databaseObject instanceof Table && StringUtil.isEmpty(((Table)databaseObject).getRemarks())) {
-            addFailureRuleIteration(
-                    databaseObject,
-                    String.format(
-                            "Table %s found without comment. Liquibase recommends tables have a comment to prevent siloed knowledge and to ensure table's purpose is easily understood by others. (Note: This is not a check for a Liquibase changelog comment.)",
-                            DatabaseObjectUtils.buildFullyQualifiedName(databaseObject)
-                    ),
-                    null);
+        // and an empty remark alike, and both are reported as a missing comment. A remark made only
+        // of whitespace is reported as a blank comment, since it documents nothing either.
+        if (databaseObject instanceof Table) {
+            String remarks = ((Table)databaseObject).getRemarks();
+            String template = null;
+            if (StringUtil.isEmpty(remarks)) {
+                template = MISSING_COMMENT_MESSAGE;
+            } else if (isBlank(remarks)) {
+                template = BLANK_COMMENT_MESSAGE;
+            }
+            if (template != null) {
+                addFailureRuleIteration(
+                        databaseObject,
+                        String.format(template, DatabaseObjectUtils.buildFullyQualifiedName(databaseObject)),
+                        null);
+            }
         }
         // Reached for every object, including commented tables and non-table objects, so the base
         // class always decides the returned outcome.
@@ -75,7 +88,7 @@
 
     @Override
     public String getDescription() {
-        return "This database check flags any table which does not have a comment. (Note: This is not a check for a Liquibase changelog comment.)";
+        return "This database check flags any table which does not have a comment or whose comment contains only whitespace. (Note: This is not a check for a Liquibase changelog comment.)";
     }
 
     @Override
@@ -98,4 +111,17 @@
         // Off by default, so the rule runs only when the settings file enables it.
         return false;
     }
+
+    /**
+     * Returns true when every character of the remark is whitespace, such as spaces, tabs or line
+     * breaks. Only called for remarks that are neither null nor empty.
+     */
+    private static boolean isBlank(String remarks) {
+        for (int i = 0; i < remarks.length(); i++) {
+            if (!Character.isWhitespace(remarks.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
